Tapping delete on a device whose type has no delete call, or before its data has loaded, still asks for confirmation, and confirming then does nothing and says nothing. Tell the user straight away that the device cannot be deleted, and why, instead of asking.

showDeleteDialog builds its confirmation without checking whether a deletion can follow. It only compares device?.type with 1 to choose the text, so every other type and a null device get the IR message. deleteDevice then branches on type: 1 is the Zigbee call, 2 the WiFi call, and 4 through 8 the IR call. Any other value, or a device that is still null, matches no branch, so the user confirms a deletion that never starts and sees no message.

I put the refusal at the top of showDeleteDialog. A final else in deleteDevice would also break the silence, but only after the user has agreed to something that cannot happen. The two cases need different texts: a null device may only need a moment, since the field stays null until the first emission, while an unsupported type will not change by waiting. I write both toasts as literals, because new string resources would mean touching other files.

With type 3, the present code opens the dialog with device_info_delete_ir_content, and confirming it does nothing. With the check, the user gets a toast saying the device does not support deletion, and no dialog opens. With device still null, the same IR text appears today; afterwards a toast says the device information has not loaded yet. Type 2 lies in 1..2, so it passes the check and gets the same dialog text as before. The ranges 1..2 and 4..8 have to match the branches in deleteDevice, so a type added there later must be added here too, and the comment on the check says which types it mirrors.

The comments on the device field, on the dialog text and in deleteDevice all describe the silent path, so they have to change as well. A test should pin down that types 1, 2, 4 and 8 still open the dialog, that types 3 and 9 only produce the unsupported toast, and that a null device produces the not-loaded toast.

@@ -55,8 +55,8 @@
      */
     lateinit var deviceId: String
     /**
-     * Stays null until the first emission arrives. A delete tapped before then shows the
-     * non-type-1 dialog text and then matches no delete branch.
+     * Stays null until the first emission arrives. A delete tapped before then is refused with a
+     * toast and opens no dialog.
      */
     var device: Device? = null
 
@@ -168,8 +168,17 @@
         }
 
     private fun showDeleteDialog() {
-        // Only type 1 gets the first message; every other type, and a device that is still null,
-        // gets the IR message.
+        if (device == null) {
+            ToastUtils.showToast("设备信息尚未加载，请稍后再试")
+            return
+        }
+        // Mirrors the types deleteDevice handles: 1, 2 and 4 through 8. Anything else is refused
+        // here, before the user confirms a deletion that cannot happen.
+        if (device?.type !in 1..2 && device?.type !in 4..8) {
+            ToastUtils.showToast("该设备暂不支持删除")
+            return
+        }
+        // Only type 1 gets the first message; every other deletable type gets the IR message.
         val content =
             if (device?.type == 1) getString(R.string.device_info_delete_content) else getString(
                 R.string.device_info_delete_ir_content
@@ -190,7 +199,7 @@
 
     private fun deleteDevice() {
         // Branches on type: 1 uses the Zigbee call, 2 the WiFi call, and 4 through 8 the IR call.
-        // Any other value, 3 included, or a null device deletes nothing and shows nothing. Each
+        // showDeleteDialog already refuses any other value, 3 included, and a null device. Each
         // success sets RESULT_OK and finishes; a failure only toasts the returned msg.
         if (device?.type == 1) {
             // For od "0FAA8A09", a productType containing "_" stops deletion here with a toast.
